SMS replies are counted as sent even when they never leave the phone. The send is fire-and-forget: nothing listens for the radio's result, so a reply that fails for lack of service, airplane mode or a radio error still gets an analytics event and a saved usage record. Over time this inflates the usage history and the ratings built from it.

Only record an SMS reply, in analytics and in the repository, once the platform confirms that every part was sent. Log a failed send with its result code and record nothing for it. App replies stay as they are.

Right now `sendSms` checks the two permissions, asks `SmsManager` to split the subtitle with `divideMessage`, and then calls either `sendTextMessage` or `sendMultipartTextMessage`. It passes `null` for both the sent and delivery intents in each case. Straight after that call it runs `Analytics.logReply`, subscribes `CantTalkRepository.saveUsage(message)` with the SMS consumers, and logs "Reply ... sent to ...". The comment above `divideMessage` says it plainly: the result is not observed and usage is saved either way.

The cause is simple. `SmsManager` only reports the outcome of a send through a sent `PendingIntent`, and the code never supplies one. So it has no way to tell whether the message went out. Everything after the send call runs unconditionally, including the usage save that the rating logic probably relies on.

The fix that fits the platform is to give every part its own sent intent and listen for the results. The result arrives as a broadcast whose result code is `Activity.RESULT_OK` on success or an error code otherwise. I register a `BroadcastReceiver` on the application context, so it outlives whatever component called us. The receiver counts down the expected parts and remembers the first non-OK code it sees. When the last part has reported, it unregisters itself. It then runs the analytics, the save and the "sent" log only if every part succeeded. Otherwise it logs the failure code and records nothing. The save still goes through the same `SmsSentConsumer` and `SmsErrorConsumer`, so the `onSmsSent`/`onSmsError` hooks keep their meaning: they report the repository outcome, not the radio outcome.

I could instead ask for delivery intents. Those depend on carrier delivery reports, which many networks never send, so a reply might never be counted. A sent confirmation is the right bar for "we replied". I also considered declaring a manifest receiver with a fixed action. That would need a manifest entry and a way to carry the `Activity2` through the intent. That means a serialisation format the model may not support. A runtime receiver that holds the message in a field avoids both problems and keeps the change inside this class.

To keep two replies sent close together from seeing each other's results, each call builds a unique action by appending a counter from a static `AtomicInteger` to a base action string. It also scopes the intent to our own package with `setPackage`. Within one call the parts differ by request code, which is the loop index, so `getBroadcast` returns a distinct `PendingIntent` per part. The counter restarts with the process, so an action string can repeat across process lifetimes. `FLAG_CANCEL_CURRENT` makes sure no stale intent from an earlier run is reused. On API 23 and above I add `FLAG_IMMUTABLE`, which newer targets require. The receiver only reads the result code, which the sender sets regardless, so immutability costs nothing.

Take a short reply such as "Driving, call you later". Today `divideMessage` returns one chunk, `sendTextMessage` gets `null` as its sent intent, and the usage is saved at once whether or not there is signal. With the new lines that one chunk gets one sent intent with request code 0 and the receiver expects one result. If the result is `RESULT_OK`, the reply is logged, saved and reported as sent. With no service the result is some other code, so the debug log says the reply failed with that code and no usage is saved.

For a long reply that splits into three chunks, today `sendMultipartTextMessage` receives `null` for its intent list and the usage is saved immediately. Afterwards the receiver expects three results. If the second part fails and the others succeed, the recorded failure code is the second part's code. Nothing happens until the third result arrives. Then the receiver unregisters and records nothing, because a half-sent reply is not a reply the contact can read.

Ordering and threading matter here. A receiver registered without a handler gets its broadcasts on the main thread, so the counters need no locking. I register before calling the send method, so even if the caller runs on a background thread no result can arrive before the receiver exists. Registering before the send creates one more edge case. If `sendTextMessage` or `sendMultipartTextMessage` throws, for example on an empty destination, the receiver would leak. So I wrap the send in a try that unregisters on `RuntimeException` and rethrows the same exception. Callers see exactly the exception they see today. An empty chunk list, which already made `sendMultipartTextMessage` throw, is covered by the same path.

Some things stay as they were. Both permission checks still return before anything is registered or sent. `sendAppReply` keeps saving as soon as `sendReply` returns. `StatusService` calls `sendSms(this, sentLog)` with its own context and ignores the void return, and that still compiles and behaves the same from its side. The method still returns as soon as the message is queued.

The immediate "sent to" debug line is no longer true when `sendSms` returns. I reword it to say the reply was queued and in how many parts, and the "sent" wording moves into the success branch of the receiver. I also update the comment above `divideMessage`, which currently states that results are not observed. The file's header comment claims both methods log and save right after sending, so I correct it to say SMS replies wait for every part's confirmation.

One limitation remains. If the process dies before the radio reports, the receiver dies with it and that reply goes unrecorded. That is the conservative direction, and it matches the goal of counting only confirmed sends.

A test should pin down four things. A single-part send records nothing until its broadcast arrives, and it records exactly once on `RESULT_OK`. A multipart send with one failing part records nothing and unregisters the receiver after the last part. A throwing send leaves no receiver registered and propagates the original exception. Two overlapping sends do not consume each other's results.

@@ -1,15 +1,21 @@
 /*
- * Delivers built replies: sendSms sends the reply text through SmsManager, and sendAppReply fires
- * the notifying app's reply action. Each then logs analytics and saves the usage record through
- * the repository. The save is subscribed without waiting, and its outcome goes to the small
+ * Delivers built replies: sendSms sends the reply text through SmsManager with a sent intent per
+ * part, and sendAppReply fires the notifying app's reply action. sendAppReply logs analytics and
+ * saves the usage record through the repository right after the action fires; sendSms does so only
+ * once every part reports success. The save is subscribed without waiting, and its outcome goes to the small
  * consumer classes, which call the onSmsSent/onSmsError and onAppSent/onAppError hooks.
  */
 package com.fendetix.canttalk.support;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.SmsManager;
 
 import com.fendetix.canttalk.models.Activity2;
@@ -17,9 +23,12 @@
 import com.fendetix.canttalk.receiver.notification.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageSender {
     private static final String TAG = MessageSender.class.getName();
+    private static final String ACTION_SMS_SENT = "com.fendetix.canttalk.SMS_SENT";
+    private static final AtomicInteger SEND_IDS = new AtomicInteger();
 
     public static void sendSms(Context context, Activity2 message) {
         // Both SEND_SMS and READ_PHONE_STATE must be granted; if either is missing, nothing is
@@ -39,38 +48,98 @@
 
         SmsManager manager = SmsManager.getDefault();
         // divideMessage splits text that does not fit in one SMS: a single part goes out as a
-        // plain message, and more parts as a multipart one. No sent or delivery intents are
-        // passed, so the result of sending is not observed and the usage is saved either way.
+        // plain message, and more parts as a multipart one. Every part carries its own sent
+        // intent, and the usage is logged and saved only once all parts report success.
         ArrayList<String> chunks = manager.divideMessage(message.getSubtitle());
 
-        if(chunks.size() == 1) {
-            manager.sendTextMessage(
-                    message.getBody(),
-                    null,
-                    message.getSubtitle(),
-                    null,
-                    null);
-        } else {
-            manager.sendMultipartTextMessage(
-                    message.getBody(),
-                    null,
-                    chunks,
-                    null,
-                    null
-            );
+        Context appContext = context.getApplicationContext();
+        String action = ACTION_SMS_SENT + "." + SEND_IDS.incrementAndGet();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            Intent sent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, sentIntentFlags()));
         }
 
-        Analytics.logReply(context, message);
+        SmsSentReceiver receiver = new SmsSentReceiver(appContext, message, chunks.size());
+        appContext.registerReceiver(receiver, new IntentFilter(action));
 
-        CantTalkRepository.saveUsage(message).subscribe(SmsSentConsumer.INSTANCE, SmsErrorConsumer.INSTANCE);
+        try {
+            if(chunks.size() == 1) {
+                manager.sendTextMessage(
+                        message.getBody(),
+                        null,
+                        message.getSubtitle(),
+                        sentIntents.get(0),
+                        null);
+            } else {
+                manager.sendMultipartTextMessage(
+                        message.getBody(),
+                        null,
+                        chunks,
+                        sentIntents,
+                        null
+                );
+            }
+        } catch (RuntimeException ex) {
+            appContext.unregisterReceiver(receiver);
+            throw ex;
+        }
 
-        DebugUtils.log(TAG,"Reply \"" + message.getSubtitle() + "\" sent to " + message.getBody() + "..");
+        DebugUtils.log(TAG,"Reply \"" + message.getSubtitle() + "\" queued for " + message.getBody()
+                + " in " + chunks.size() + " part(s)..");
+    }
+
+    private static int sentIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     static final void onSmsSent(Boolean result) {}
 
     static final void onSmsError(Throwable error) {
         error.printStackTrace();
+    }
+
+    // Collects the sent results of one reply's parts. Broadcasts arrive on the main thread, so
+    // the counters need no locking.
+    private static final class SmsSentReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final Activity2 message;
+        private int remaining;
+        private int failureCode = Activity.RESULT_OK;
+
+        SmsSentReceiver(Context appContext, Activity2 message, int parts) {
+            this.appContext = appContext;
+            this.message = message;
+            this.remaining = parts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int code = getResultCode();
+            if (code != Activity.RESULT_OK && failureCode == Activity.RESULT_OK) {
+                failureCode = code;
+            }
+            if (--remaining > 0) {
+                return;
+            }
+            appContext.unregisterReceiver(this);
+
+            if (failureCode != Activity.RESULT_OK) {
+                DebugUtils.log(TAG,"Reply \"" + message.getSubtitle() + "\" to " + message.getBody()
+                        + " failed with result code " + failureCode + ", no usage saved..");
+                return;
+            }
+
+            Analytics.logReply(appContext, message);
+
+            CantTalkRepository.saveUsage(message).subscribe(SmsSentConsumer.INSTANCE, SmsErrorConsumer.INSTANCE);
+
+            DebugUtils.log(TAG,"Reply \"" + message.getSubtitle() + "\" sent to " + message.getBody() + "..");
+        }
     }
 
     public static void sendAppReply(Context context, Activity2 message, NotificationInfo notif) {
